The snow report grid is always four columns wide, so a report with only one, two or three mountains leaves blank space at the end of its row. Screens should be able to opt in to having such a short report fill the full width, whether they ask before or after the data arrives. Screens that do not opt in, and the non-Success states, must keep four columns.

The header comment describes the grid as four columns wide, and nothing in the `resourceState` setter adapts that width to the data. The setter passes `field` to `snowReportRecyclerViewAdapter` and attaches the adapter, whatever the number of items. A Success value with three items therefore fills three quarters of the row and leaves the last quarter blank, and a single item occupies only one quarter.

I want this to be a choice for each screen, because several fragments use this view and some probably rely on cells of equal width across reports. A Boolean property that defaults to false, `fitColumnsToItems`, fits next to `displayTitle`, which is already a property whose setter applies its value to the child view. A freely settable column count is the obvious alternative, but then every caller would have to count its own items and set the number again whenever new data arrives. The view already holds the list, so it can derive the count itself. An XML attribute would also need a declaration in the resources, so I leave the option to code.

The count has to be recomputed on two occasions: when the option changes and when `resourceState` changes. I put the calculation in one private function, `updateColumns`, and call it from both setters. In the `resourceState` setter the call comes after the `when` has assigned `field`, so the function reads the new state, and before the adapter is attached. The function changes `spanCount` on the existing `GridLayoutManager`, which requests a new layout by itself, so switching the option on after the data has arrived also takes effect.

With the option on, three items with priorities 3, 1 and 2 give a span count of 3, so each cell takes a third of the width, where today each takes a quarter. Six items still give 4, with two cells in the second row, because `GRID_NUM_COLUMNS` remains the upper limit. An empty Success list has size 0, which `GridLayoutManager` would reject as a span count, so the lower limit is 1. Init, Empty, Error and any other non-Success state go back to four columns. That also covers a narrow report followed by a reload, which would otherwise keep the old width. With the option off, the result is always `GRID_NUM_COLUMNS`, so existing screens see no difference.

A test should pin down the span count for lists of zero, three, four and six items with the option on, and for three items with it off. It should also set the option both before and after the data, and move from a three-item Success to Error to confirm the return to four. The dividers still have to be checked on a device at the wider cell sizes. The header comment's flat claim of four columns also needs a qualification.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, four-column grid of snow readings per mountain and changes its look by load
+ * Shows a titled grid of snow readings per mountain, four columns wide unless fitColumnsToItems
+ * narrows it to the number of items, and changes its look by load
  * state. Setting resourceState sorts Success items by priority, activates or dims the title, and
  * passes the state to one lazily made adapter, which picks the cell kind. Calling unregister
  * detaches that adapter from the grid.
@@ -66,6 +67,29 @@
         }
 
     /**
+     * When true, Success data with fewer than GRID_NUM_COLUMNS items gets one column per item, so
+     * a short report fills the whole row. Every other state keeps GRID_NUM_COLUMNS columns.
+     */
+    var fitColumnsToItems : Boolean = false
+        set(value) {
+            field = value
+            updateColumns()
+        }
+
+    private fun updateColumns() {
+        val state = resourceState
+        val columns = if (fitColumnsToItems && state is ResourceState.Success<*>) {
+            // A grid needs at least one column, even for an empty list.
+            (state.data as List<*>).size.coerceIn(1, GRID_NUM_COLUMNS)
+        } else {
+            GRID_NUM_COLUMNS
+        }
+
+        val recyclerView : RecyclerView? = findViewById(R.id.grid_extended_forecast)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
      * Has no backing field and works on the title TextView directly. If that view is absent, the
      * getter yields the text "null" and the setter does nothing.
      */
@@ -98,6 +122,8 @@
                 }
             }
 
+            // Reads field through resourceState, so it must run after the assignment above.
+            updateColumns()
             findViewById<RecyclerView?>(R.id.grid_extended_forecast)?.apply {
                 // The adapter's state setter calls notifyDataSetChanged, so every cell rebinds. It
                 // is given field, so Success data arrives already sorted.
